The value handed to a dialog through setDataOne is written to the fragment arguments, but a dialog that comes up with only its arguments never picks it up. getDataOne then answers null, and dialogs that cast the answer to an int fail. Setting a value also throws away everything else in the arguments, and it throws once the fragment's state has been saved. A dialog should find its value in saved state or, failing that, in its arguments. Setting a value should keep the other arguments and be safe after state is saved.

The base dialog carries one DialogBean under COMMON_DATA and writes it to two places: setDataOne puts it in the fragment arguments, and onSaveInstanceState puts it in the saved state. Only the second copy is ever read back. onCreate looks at savedInstanceState and nowhere else, and its own comment says the arguments are not consulted. So the copy in the arguments, which is the one the framework keeps with a fragment from the start, does nothing for the dialog that receives it.

That matters whenever an instance has arguments but no bean in its saved state. One way is plain: someone builds a dialog and gives it a bundle that already contains COMMON_DATA. Another is probably a fragment that is added but whose state is recorded before it has been created, since onSaveInstanceState has then not had a chance to write the bean. In both cases commonData is null after onCreate, getDataOne creates an empty DialogBean, and the caller gets that bean's value instead of the one it was given.

Take a dialog whose arguments hold a bean with the value 3 and whose savedInstanceState is null. Today onCreate skips its whole block, commonData stays null, and getDataOne returns what a fresh bean holds, presumably null. MemberTipsDialog and SettingOpenDialog both do (int) getDataOne(), so a null there becomes a NullPointerException on unboxing. With the arguments as a fallback, onCreate finds the bean, commonData holds it, and getDataOne returns 3.

The empty bean makes it worse. Once getDataOne has created it, commonData is no longer null, so onSaveInstanceState writes the empty bean to saved state, and a later restore brings that one back. The loss becomes permanent although the arguments still hold the right value. That is why I want the lookup in getDataOne as well as in onCreate: a read that happens before onCreate must not plant an empty bean over a real one.

The second fault is in setDataOne. It always builds a new Bundle with a single entry and hands it to setArguments. With arguments that hold a "title" entry, calling setDataOne(2) today leaves a bundle with only COMMON_DATA, and the title is gone. Starting from a copy of the current arguments gives a bundle with both the title and a bean holding 2. I copy and do not write into the existing bundle, because that bundle may have come from a caller who still holds it, and today the caller's bundle is not touched either.

The third fault is timing. The framework refuses setArguments on an added fragment once its state has been saved, so a value that arrives late, for instance from a callback while the host is in the background, ends in an IllegalStateException. By then commonData has already taken the new value, so the call fails after doing half its work. Asking isStateSaved() first avoids this. When it is true I leave the arguments alone: the bean has the value, and the next onSaveInstanceState writes it from commonData.

Skipping the arguments there is only sound because saved state wins over arguments in onCreate. A later save holds the newer value, so a possibly older copy in the arguments never gets in its way. What remains is a value set after the last save, with the process killed before another one. Nothing in this class can promise that value survives, and I do not claim it does. Catching the exception from setArguments instead would hide the same gap and might swallow other failures too.

The order in onCreate therefore needs care. A bean from saved state replaces whatever is held, exactly as it does now. The arguments are used only when saved state has no bean and commonData is still null. That second condition keeps the ordinary path intact: a caller creates the dialog, calls setDataOne and shows it, and onCreate runs with no saved state and a bean already in place. It also respects a caller that assigns the public commonData field directly, because arguments never overwrite it.

Reading the bean now happens for saved state and for arguments, so one small private reader serves both. It returns null for a missing bundle, a missing entry, or an entry that is not a DialogBean. The type check is there for the arguments: a bundle with something else under that key is harmless today because nobody reads it, and it should not start failing on a cast. The same check applies to saved state, where a foreign object under the key would now be passed over instead of failing the cast. Since this class writes only its own bean there, I do not expect that to arise.

I keep the behaviour that getDataOne leaves a non-null commonData behind, since subclasses may go on to use the field. The consequence is that a getDataOne call made before any arguments are attached still creates an empty bean, and arguments attached afterwards do not displace it. Returning null without creating the bean would avoid that, but it changes what the method promises, so I leave it. Another limit is that bundles hold the object itself while in memory, so two dialogs given the same bundle share one bean until it is parcelled.

Several comments have to follow. The class description says onCreate restores from saved state only, and the comment in onSaveInstanceState says a restore without a saved bean leaves commonData unchanged. Both would be false. The key, the bean class and the saved entry stay the same, so state that is already saved still reads back.

Tests should pin down the precedence first: arguments with 3 and no saved state give 3, while arguments with 3 and saved state with 5 give 5. A dialog that has had setDataOne(7) before onCreate must still answer 7. Then setDataOne on arguments with an unrelated entry keeps that entry and leaves the original bundle as it was. Last, setDataOne after the fragment manager has saved its state must not throw, getDataOne must return the new value, and the next saved bundle must contain it.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that gets its view from layoutView and, once the view exists, sets TAG to
  * the concrete class name and runs initData, initView, initEvent and initNetData in that order. A
- * serializable DialogBean travels as one value: setDataOne stores it in the fragment arguments and
- * saved state under COMMON_DATA, and onCreate restores it from saved state. An optional listener
- * hears dismissal before the framework handles it.
+ * serializable DialogBean travels as one value under COMMON_DATA: setDataOne puts it in the
+ * fragment arguments while the framework still accepts them, and onSaveInstanceState puts it in
+ * saved state. onCreate restores it from saved state first and from the arguments otherwise. An
+ * optional listener hears dismissal before the framework handles it.
  */
 package io.peltalix.oxai.common.base;
 
@@ -23,6 +24,10 @@
 public abstract class BaseDialogFragment<Bean extends DialogBean> extends DialogFragment {
     public static final String COMMON_DATA = "COMMON_DATA";
 
+    /**
+     * The bean this dialog works with. It stays null until a value is set or read, or until
+     * onCreate finds a bean in saved state or in the arguments.
+     */
     public Bean commonData;
 
     public String TAG = "BaseDialogFragment";
@@ -61,38 +66,42 @@
     }
 
     /**
-     * Creates an empty bean when none exists, so callers always get the bean's value, possibly
-     * null.
+     * Takes the bean from the arguments when none is held yet, and creates an empty one when they
+     * have none either, so callers always get the bean's value, possibly null.
      */
     public Object getDataOne() {
-        if (commonData != null) {
-            return commonData.getDataOne();
-        } else {
-            commonData = (Bean) new DialogBean();
-            return commonData.getDataOne();
-        }
+        ensureCommonData();
+        return commonData.getDataOne();
     }
 
+    /**
+     * Sets the bean's value and stores the bean in the arguments, next to any other entries they
+     * have. After the fragment's state has been saved only the bean is updated.
+     */
     public void setDataOne(@Nullable Object dataOne) {
-        if (commonData == null) {
-            commonData = (Bean) new DialogBean();
+        ensureCommonData();
+        commonData.setDataOne(dataOne);
+        // The framework rejects setArguments once the fragment's state has been saved. The bean
+        // holds the value all the same, and the next onSaveInstanceState writes it.
+        if (isStateSaved()) {
+            return;
         }
-        commonData.setDataOne(dataOne);
-        // Each call replaces the arguments with a new bundle; the framework rejects setArguments
-        // once the fragment's state has been saved.
-        Bundle bundle = new Bundle();
+        // Work on a copy, as the current bundle may still belong to whoever passed it in.
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
         bundle.putSerializable(COMMON_DATA, commonData);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // commonData is restored only from saved state, not from the arguments, and before
-        // super.onCreate runs.
-        if (savedInstanceState!=null){
-            if (savedInstanceState.getSerializable(COMMON_DATA) != null){
-                commonData = (Bean) savedInstanceState.getSerializable(COMMON_DATA);
-            }
+        // commonData is restored before super.onCreate runs. A bean in saved state replaces the
+        // one held, as it may be newer than the arguments; the arguments only fill a gap.
+        Bean savedData = readCommonData(savedInstanceState);
+        if (savedData != null) {
+            commonData = savedData;
+        } else if (commonData == null) {
+            commonData = readCommonData(getArguments());
         }
         super.onCreate(savedInstanceState);
     }
@@ -100,7 +109,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         KLog.d("tag", "onSaveInstanceState");
-        // Without a bean nothing is saved, and a restore leaves commonData unchanged.
+        // Without a bean nothing is saved, and a restore falls back to the arguments when
+        // commonData is not set by then.
         if (commonData != null) {
             outState.putSerializable(COMMON_DATA, commonData);
         }
@@ -122,6 +132,32 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Makes sure commonData is set, from the arguments if they hold a bean and with an empty bean
+     * if they do not.
+     */
+    private void ensureCommonData() {
+        if (commonData == null) {
+            commonData = readCommonData(getArguments());
+        }
+        if (commonData == null) {
+            commonData = (Bean) new DialogBean();
+        }
+    }
+
+    /**
+     * Returns the bean stored under COMMON_DATA, or null when there is no bundle or it holds no
+     * bean.
+     */
+    @Nullable
+    private Bean readCommonData(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Object data = source.getSerializable(COMMON_DATA);
+        return data instanceof DialogBean ? (Bean) data : null;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
